Splitting metadata queries into shell-object chunks misbehaves on bad input instead of reporting it. A limit of zero makes the splitter loop forever, adding empty copies until memory runs out, and a negative limit fails with an unrelated index error. A query that needs splitting but carries fewer ID types than IDs fails deep inside with a bare index error that doesn't say which query is wrong. The splitter should reject a non-positive limit at once and name the offending query. Valid input must be chunked exactly as it is today.

Today splitShellObjects walks the list of MetadataQuery objects and handles each one in a single loop body. A query whose IDs fit within the limit is passed on as the same object. A larger one is cut into chunks by a for loop that starts fromIdx at 0 and advances it by maxNumShellObjectsPerMetadataQueryObject. Each chunk is a fresh clone of the query, with subList views of the IDs and IDTypes copied into its own lists. The in-code comments already name the two preconditions this depends on. The limit must be positive, or fromIdx never advances. IDTypes must run parallel to IDs with at least as many entries, or subList throws. Nothing enforces either one. They are only written down.

The limit problem is worse than a plain failure. Take a limit of 0 and a query with 3 IDs. The within-limit check, 3 <= 0, fails, so the query goes into the splitting loop. toIdx becomes Math.min(0 + 0, 3), which is 0. The chunk is a clone with empty ID and type lists, and fromIdx stays at 0. The loop never ends, and every pass adds another empty clone to result, so the method eventually runs out of memory rather than failing fast. A negative limit of -1 gives toIdx = min(-1, 3) = -1 on the first pass, and subList(0, -1) throws an IllegalArgumentException because fromIndex exceeds toIndex. That error says nothing about the limit being the cause.

The IDTypes problem gives a confusing error rather than a hang. Take a query at position 0 with 12 IDs and 5 IDTypes and a limit of 10. The first pass copies IDs 0 to 10. Then getIDTypes().subList(0, 10) throws an index exception that reports only list bounds. The caller cannot tell which of possibly many queries was malformed. It also cannot tell that the real issue is the two lists being out of step.

My aim is to turn both preconditions into checks that fail early with a clear IllegalArgumentException. Valid input must give the same result as now. The in-code callers pass a named constant and a literal 10, both presumably positive, together with queries that already split cleanly today. So nothing correct will notice a difference. The 25-IDs-with-limit-10 example must still produce the chunks [0,10), [10,20) and [20,25). A query within the limit must still come back as the identical object, not a copy.

I am restructuring rather than patching in place. The splitting of one oversized query moves into its own private method. splitShellObjects is left with the decision between passing a query through and splitting it. That gives the IDTypes check a natural home, right before the first subList, where the IDs list, the types list and the query's position are all at hand. It also removes the awkward leftovers of the old loop. The ids and idTypes variables are declared as null outside the loop only to be overwritten on every pass. mq.get(i) is looked up three times per chunk. The helper takes the query, its index in the input list and the limit, and returns its chunks. The outer loop adds them to result in order, so the chunk order and their position among the other queries stay exactly as now.

The limit check goes at the very top of splitShellObjects, before the loop. I considered checking it only when a query actually needs splitting, because that is where the current code breaks. But a limit of zero or less is wrong as an argument no matter what the queries hold. Checking it up front means a bad limit is reported even when every query happens to be small. This is one visible change. A limit of 0 with an empty list, or with only queries that have no IDs, used to return its input and now throws. I accept that. No meaningful call looks like that, and the javadoc will state the rule with a @throws clause.

The IDTypes check is deliberately narrower. It applies only to queries that have to be split, and it rejects only the case where IDTypes is shorter than IDs. Queries within the limit are passed on untouched today regardless of their IDTypes. Some of them probably carry no types at all, perhaps including the small query built in the DMS rules test. Validating those would break input that currently works and is sent unchanged to the backend. Longer IDTypes lists are tolerated today, because subList simply takes the entries that line up with the IDs. I keep that behaviour, which matches the existing comment's "at least as many entries". The message names the query's index in the input list and both counts. For the example above it reads "MetadataQuery at index 0 has 12 IDs but only 5 IDTypes; IDTypes must run parallel to IDs".

While reworking the loop I also want to remove a quiet overflow. The current toIdx is computed as fromIdx + limit before Math.min is applied. With a very large limit just over half of Integer.MAX_VALUE, the second chunk's sum can wrap negative. That is unlikely with the real constant, but computing the chunk end as fromIdx plus the smaller of the limit and the remaining count can never overflow. Advancing fromIdx to toIdx instead of adding the limit again keeps the loop bound tied to the chunk that was just built. Both forms give the same boundaries for every valid input. For 25 IDs and a limit of 10 the ends are 10, 20 and 25, as before.

Several comments need attention so they do not become false. The javadoc on cloneMetadataQuery says splitShellObjects fills IDs and IDTypes per chunk. That work moves to the new helper, so the comment should describe the chunking generally. The "limit must be positive" comment becomes the enforced check, and its example moves into the helper's javadoc. The subList-is-a-view comment stays next to the two addAll calls it explains. The "Queries within the limit are passed on as the same object" comment stays where it is, because that branch is unchanged.

The merge side needs nothing for this task. Chunks still carry every cloned field of their source query, so the results they produce merge exactly as before. The Javadoc link from merge to splitShellObjects stays valid, because the public method keeps its name and signature.

A test should pin down several behaviours. A limit of 0 and a limit of -1 both throw IllegalArgumentException, and the zero case returns promptly instead of hanging. A query with more IDs than the limit and fewer IDTypes throws, and the message contains its index. The same mismatched query is passed through untouched when it fits within the limit. A query with surplus IDTypes splits as before. The existing chunking assertions, the chunk boundaries and the identity of the pass-through query, must keep passing unchanged.

I also want to confirm the loop ends cleanly at the exact multiple. With 20 IDs and a limit of 10, the chunks are [0,10) and [10,20). fromIdx then becomes 20, the condition 20 < 20 fails, and no empty trailing chunk is produced, the same as the current code.

Finally, the helper uses only what the file already uses: MMString and ShellMMTypeDesc for the list element types, ArrayList, and cloneMetadataQuery. No new imports are needed.

@@ -14,7 +14,7 @@
 
 public class QueryChunking {
     /**
-     * Copies every field except IDs and IDTypes, which splitShellObjects fills per chunk; list
+     * Copies every field except IDs and IDTypes, which the chunking fills per chunk; list
      * contents go into the new object's own lists.
      */
     private static MetadataQuery cloneMetadataQuery(MetadataQuery mq) {
@@ -42,36 +42,62 @@
      *                                              object in the result list
      * @return new list of MetadataQuery objects that all contain up to
      * maxNumShellObjectsPerMetadataQueryObject shell objects
+     * @throws IllegalArgumentException if maxNumShellObjectsPerMetadataQueryObject is not positive,
+     *                                  or if a query that has to be split carries fewer IDTypes
+     *                                  than IDs
      */
     public static List<MetadataQuery> splitShellObjects(List<MetadataQuery> mq,
                                                         int maxNumShellObjectsPerMetadataQueryObject) {
+        if (maxNumShellObjectsPerMetadataQueryObject <= 0) {
+            throw new IllegalArgumentException(
+                    "maxNumShellObjectsPerMetadataQueryObject must be positive, but was "
+                            + maxNumShellObjectsPerMetadataQueryObject);
+        }
         List<MetadataQuery> result = new ArrayList<>();
         for (int i = 0; i < mq.size(); i++) {
-            int currNumShellObjects = mq.get(i).getIDs().size();
-            if (currNumShellObjects <= maxNumShellObjectsPerMetadataQueryObject) {
+            MetadataQuery query = mq.get(i);
+            if (query.getIDs().size() <= maxNumShellObjectsPerMetadataQueryObject) {
                 // Queries within the limit are passed on as the same object, not copies.
-                result.add(mq.get(i));
+                result.add(query);
             } else {
-                List<MMString> ids = null;
-                List<ShellMMTypeDesc> idTypes = null;
-                // The limit must be positive, or fromIdx never advances. Example: 25 IDs with a
-                // limit of 10 give chunks [0,10), [10,20) and [20,25).
-                for (int fromIdx = 0; fromIdx < currNumShellObjects; fromIdx += maxNumShellObjectsPerMetadataQueryObject) {
-                    int toIdx = Math.min(fromIdx + maxNumShellObjectsPerMetadataQueryObject,
-                            currNumShellObjects);
-                    MetadataQuery currMq = cloneMetadataQuery(mq.get(i));
-                    // subList is a view; addAll copies the elements into the clone's list.
-                    ids = mq.get(i).getIDs().subList(fromIdx, toIdx);
-                    currMq.getIDs().addAll(ids);
-                    // IDTypes must run parallel to IDs with at least as many entries, or subList
-                    // throws.
-                    idTypes = mq.get(i).getIDTypes().subList(fromIdx, toIdx);
-                    currMq.getIDTypes().addAll(idTypes);
-                    result.add(currMq);
-                }
+                result.addAll(splitQuery(query, i, maxNumShellObjectsPerMetadataQueryObject));
             }
         }
         return result;
+    }
+
+    /**
+     * Splits one query whose IDs exceed the limit into consecutive chunks of at most limit IDs
+     * each; every chunk carries the IDTypes at the same positions as its IDs. Example: 25 IDs
+     * with a limit of 10 give chunks [0,10), [10,20) and [20,25).
+     *
+     * @param query    the query to split, with more IDs than limit
+     * @param queryIdx position of the query in the input list, used in error messages
+     * @param limit    maximum number of IDs per chunk, already checked to be positive
+     * @return the chunks in the order of the query's IDs
+     * @throws IllegalArgumentException if the query carries fewer IDTypes than IDs
+     */
+    private static List<MetadataQuery> splitQuery(MetadataQuery query, int queryIdx, int limit) {
+        List<MMString> ids = query.getIDs();
+        List<ShellMMTypeDesc> idTypes = query.getIDTypes();
+        if (idTypes.size() < ids.size()) {
+            throw new IllegalArgumentException("MetadataQuery at index " + queryIdx + " has "
+                    + ids.size() + " IDs but only " + idTypes.size()
+                    + " IDTypes; IDTypes must run parallel to IDs");
+        }
+        List<MetadataQuery> chunks = new ArrayList<>();
+        int fromIdx = 0;
+        while (fromIdx < ids.size()) {
+            // Adding the smaller of limit and the remaining count cannot overflow.
+            int toIdx = fromIdx + Math.min(limit, ids.size() - fromIdx);
+            MetadataQuery chunk = cloneMetadataQuery(query);
+            // subList is a view; addAll copies the elements into the clone's list.
+            chunk.getIDs().addAll(ids.subList(fromIdx, toIdx));
+            chunk.getIDTypes().addAll(idTypes.subList(fromIdx, toIdx));
+            chunks.add(chunk);
+            fromIdx = toIdx;
+        }
+        return chunks;
     }
 
     private static <T> Predicate<T> distinctByKey(
